When the offer button cannot do its job, it tells the developer very little. Every problem reading the buttonSize attribute produces the same toast, whether the SDK's R class is missing, the styleable class is missing or one of its fields is missing, and the stack trace goes to standard error instead of the log. Several cases are silent or nearly so: more than one offer, no button images, no image within the width limit, or a failed image download. Each of these should leave a specific message under the button's log tag that says what went wrong.

The constructor reads the buttonSize attribute through reflection and has two failure paths. Both show one identical toast: "Couldn't load styleable. Is your project setup correct? The JAR can't be used alone." The first path is the check `styleableValues == null || smallButtonHash == -1`. The second is a catch-all `catch (Exception e)` that also calls `e.printStackTrace()`. A developer who sees the toast has no idea which step failed, and the stack trace goes to standard error, not to the log under the view's TAG.

Looking at the loop more closely, the null check can only be reached when no nested class named `com.draratix.android.sdk.R.styleable` exists. If that class is found, `getDeclaredField` either succeeds or throws `NoSuchFieldException`, and the throw goes to the catch. The comment above the check says "If the class or its fields were not found", which is wrong for fields. The catch block can receive several different causes: a `ClassNotFoundException` from `Class.forName` when the SDK's R class is absent, a `NoSuchFieldException` when one of the two fields is missing, and anything else, such as a cast or access problem.

I want each of these cases to say what actually went wrong. I will add one private static helper that builds the message from a cause phrase, logs it with `Log.e` under TAG (with the exception when there is one), and shows the toast. The toast keeps its familiar sentence but gains the cause: "Couldn't load styleable: " + cause + ". Is your project setup correct? The JAR can't be used alone." The log line also says the size falls back to SMALL, which matches the field's default. Splitting the catch into `ClassNotFoundException`, `NoSuchFieldException` and a final `Exception` is the natural shape here, because `Class.forName` and `getDeclaredField` throw those two checked types and the final `Exception` still catches the `IllegalAccessException` that `Field.get` and `getInt` can throw. I considered keeping `printStackTrace` beside the new log call, but passing the throwable to `Log.e` already records the trace in the right place, so keeping both would only duplicate it.

For example, suppose the app's resources define the styleable array but not `DraraTixButton_buttonSize`. Today the developer sees the generic toast and an unlabelled trace on standard error. After the change the toast reads "Couldn't load styleable: a field is missing from R.styleable (...)". The parenthesised part is the exception's own message, which probably names the missing field. The same text plus "Using button size SMALL." goes to the error log along with the trace. If the R class itself is missing, the cause reads "the class com.draratix.android.sdk.R was not found". The comment above the null check will describe what that branch really covers.

The offers callback is the second weak spot. It uses offer buttons only when exactly one offer exists, and a response with two or more offers drops those offers without a word. It then falls back to the UI components' buttons. If neither source provides a list, `buttons` stays null and the method just ends. If a list exists but `fetchAppropriateImageForSize` finds nothing within the width limit, the wrapper holds a null image and the fetch is skipped quietly. From the outside, all three cases look like a button that never appears. I will add a verbose line for the multiple-offer case, a warning when no button list exists, and a warning when no image is selected. The last warning tells an empty list apart from a list where nothing fits, and names the count and the current `_buttonSize`. Take a SMALL button given two images that are both probably wider than the limit: today nothing is logged, and afterwards the log reads "None of the 2 button images fits the SMALL size constraint; the button is not updated".

None of this should change behaviour. `_buttonToUse` is still cleared first and still replaced by a wrapper whenever a list exists, so the pending image runnable sees the same state it sees today. The fetch condition becomes `imageToUse == null` against an else branch. That is equivalent to the old test, because the wrapper was just created and holds exactly `imageToUse`. The existing comment about the wrapper being created even when no image fits stays accurate.

`onError` only logs "Got Error: " plus the code at verbose level, which most log filters hide. I will raise it to a warning that says the offer request failed with that code and that the button is not updated. `onLoadFailure` does nothing at all, so a broken image URL means the view stays GONE with no clue why. I will make it compare the failed URL with the currently selected image. If they match, it logs a warning naming the URL. Otherwise the failure belongs to an image a newer response has already replaced, so it is only worth a verbose line. The comparison reads `_buttonToUse` into a local first, the same way the runnable in `onImageLoaded` does, so a concurrent replacement cannot null it between the checks.

Nothing that callers rely on changes. The constructors, `setButtonSize`, `setOffer` and the enum keep their signatures, and the helper-created buttons still start GONE with SMALL as the default size. The only visible differences are the longer toast text and the new log output. No saved state, request argument or impression call is affected.

A test should cover each reflection branch and check the toast text: a missing R class, a missing field and a successful lookup, where no toast should appear. For the offers callback, it should feed a response with two offers, one with no buttons anywhere, one with an empty list and one where no image fits. In each case it should confirm that no fetch is started and that `_buttonToUse` ends up as it does today. Finally, it should call `onLoadFailure` with both the current and an outdated URL and check that the view's visibility does not change.

@@ -159,10 +159,10 @@
 						break;
 					}
 				}
-				// If the class or its fields were not found, the toast warns and the size stays
-				// SMALL.
+				// Reached only when no nested R.styleable class exists; a missing field throws and is
+				// reported by the catch blocks below. Either way the size stays SMALL.
 				if(styleableValues == null || smallButtonHash == -1) {
-					DraraTixViewUtilities.showProblemToast(context, "Couldn't load styleable. Is your project setup correct? The JAR can't be used alone.");
+					reportStyleableProblem(context, "no R.styleable class exists in com.draratix.android.sdk.R", null);
 				} else {
 					//Get the attributes that we care about
 					TypedArray mainLayout = context.obtainStyledAttributes(attrs,styleableValues);
@@ -175,17 +175,32 @@
 					}
 				}
 
+			} catch (ClassNotFoundException e) {
+				// The SDK's R class is absent, usually because the JAR is used without its resources.
+				reportStyleableProblem(context, "the class com.draratix.android.sdk.R was not found", e);
+			} catch (NoSuchFieldException e) {
+				reportStyleableProblem(context, "a field is missing from R.styleable (" + e.getMessage() + ")", e);
 			} catch (Exception e) {
-				// Any reflection failure, such as a missing R class or field, ends here with the
-				// same warning and the default size.
-				DraraTixViewUtilities.showProblemToast(context, "Couldn't load styleable. Is your project setup correct? The JAR can't be used alone.");
-				e.printStackTrace();
+				// Any other reflection failure, such as an unexpected field type, keeps the default
+				// size as well.
+				reportStyleableProblem(context, e.getClass().getSimpleName() + " while reading the buttonSize attribute", e);
 			}
 		}
 		
 		setContentDescription("DraraTix Mobile - Offer Button");
 		// Hidden until an image finishes loading.
 		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the setup warning with the cause of the failed buttonSize lookup and logs it, with the
+	 * exception when there is one. The button size stays at its default.
+	 */
+	private static void reportStyleableProblem(final Context context, final String cause, final Exception e)
+	{
+		final String message = "Couldn't load styleable: " + cause + ". Is your project setup correct? The JAR can't be used alone.";
+		Log.e(TAG, message + " Using button size " + ButtonSize.SMALL.name() + ".", e);
+		DraraTixViewUtilities.showProblemToast(context, message);
 	}
 	
 	public void setRewards(List<DraraTixReward> rewards) {
@@ -260,6 +275,10 @@
 			Log.v(TAG, "Received an offer");
 			buttons = offersAvailable.getOffersAvailable().get(0).getButtons();
 		}
+		else if (offersAvailable.getOffersAvailable() != null && offersAvailable.getOffersAvailable().size() > 1)
+		{
+			Log.v(TAG, "Received " + offersAvailable.getOffersAvailable().size() + " offers; their buttons are ignored");
+		}
 		
 		// Falls back to the UI components' buttons when the offer gives a null or empty list.
 		if (buttons == null || buttons.size() == 0) {
@@ -268,6 +287,9 @@
 			if (offersAvailable.getUiComponents() != null && offersAvailable.getUiComponents().getButtons() != null)
 				buttons = offersAvailable.getUiComponents().getButtons();
 		}
+
+		if (buttons == null)
+			Log.w(TAG, "Neither the offer nor the UI components provide button images; the button is not updated");
 
 		if (buttons != null) {
 			final Image imageToUse = DraraTixViewUtilities.fetchAppropriateImageForSize(buttons, getSizeConstraint(), this);
@@ -277,8 +299,10 @@
 			_buttonToUse = new ImageWrapper();
 			_buttonToUse.setImage(imageToUse);
 
-			if (_buttonToUse != null && _buttonToUse.getImage() != null)
-				ImageCacheManager.getInstance(getContext()).fetchAndNotify(_buttonToUse.getImage().getUrl(), this, null);
+			if (imageToUse == null)
+				Log.w(TAG, (buttons.isEmpty() ? "The button image list is empty" : "None of the " + buttons.size() + " button images fits the " + _buttonSize.name() + " size constraint") + "; the button is not updated");
+			else
+				ImageCacheManager.getInstance(getContext()).fetchAndNotify(imageToUse.getUrl(), this, null);
 		}
 	}
 	
@@ -297,7 +321,7 @@
 
 	@Override
 	public void onError(int error) {
-		Log.v(TAG, "Got Error: " + error);
+		Log.w(TAG, "Offer request failed with error code " + error + "; the button is not updated");
 	}
 
 	@Override
@@ -346,7 +370,13 @@
 
 	@Override
 	public void onLoadFailure(String url, Object notifier) {
-		//do nothing.
+		// The view keeps its current state; only a failure for the current selection is a warning,
+		// since a newer response may already have replaced the image.
+		final ImageWrapper buttonToUse = _buttonToUse;
+		if (url != null && buttonToUse != null && buttonToUse.getImage() != null && url.equals(buttonToUse.getImage().getUrl()))
+			Log.w(TAG, "Couldn't load button image " + url + "; the button is not updated");
+		else
+			Log.v(TAG, "Couldn't load outdated button image " + url);
 	}
 
 	/**
